The visitor dialog takes its type once, when it is built, and keeps that look for good. A screen that holds one dialog while its visitor state changes has to throw it away and build another, which also loses the confirm action and the head image already set on it. Let a caller change the type of an existing dialog, in both directions, whether or not it is on screen, and ask which type it currently has. Going back from type 1 must bring back the title, button text, background and colors of the layout file. Dialogs that never change type must look as they do today.

The type is an argument of the constructor and nothing more. The constructor compares it with 1 and, on a match, writes another title, another button text, another button background and a white text color over what the layout supplied. After that the value is gone: no field holds it, and no method runs that choice a second time. A caller who wants the class to apply the other look has only one route, which is a new dialog.

That route costs more than an inflation. The confirm action sits on the button itself, since setConfirmListener passes straight through to mConfirm, and the head image sits in its own view. A replacement dialog starts without either, so the owner has to repeat both steps. If the first dialog is on screen, it also has to be dismissed and the second one shown, which the user probably sees as a flicker.

The harder direction is from type 1 back to the layout look. The type 1 branch overwrites the values and keeps no record of them. The obvious shortcut is to name the layout's strings, drawable and color a second time in Java, but then the layout file and the class could drift apart without anyone noticing. The class deliberately leaves the default look to the layout, as the comment over the branch says, and I want to keep it that way.

So I read the layout's values from the views just before any type is applied, and hold them in private final fields. These are the title, the confirm text, the confirm background, its padding and its text colors. Order matters: the reading has to happen ahead of the type 1 branch even for a dialog built with type 1, otherwise the saved values would be the swapped ones and going back would change nothing.

Padding is the item that is easy to miss. On Android, setting a background whose drawable declares padding also sets the padding of the view, and setting one without padding leaves the current padding alone. I don't know whether shape_personal_detail_pay_coin_bt declares any, and the code should not depend on it. Restoring the saved background first and the saved padding second gives the button its old insets in either case. The reverse order would let the background overwrite the padding again.

For the text color I keep the whole ColorStateList from getTextColors instead of a single int. The layout or theme may give the button different colors for pressed or disabled states, and a plain current color would flatten them. The type 1 look keeps its single white color through ContextCompat, exactly as now.

The constructor should not go through the new public setter. The class is not final, so a subclass could override that method and be called before its own fields are ready. Instead the constructor stores the type and calls a private helper when it is 1. For any other value it touches none of the title and button properties, so a dialog that never changes type goes through the same view calls as today. The fields that the binding class fills, mIvHead, mTvTitle, mConfirm and mCancel, keep their names and visibility.

Take a dialog built with type 0. At present it shows the layout's title and button, and no method of the class switches it to anything else. With the change it starts out the same, setType(1) gives it the visitor_empty_female_dialog_title title, the matching button text, the pay coin background and white text, and setType(0) then puts back the saved title, text, background, padding and colors. A dialog built with type 1 looks as it does now from the start, and setType(0) gives it the layout look, which today no method of the class can give it.

Values other than 0 and 1 need a rule, and the present comparison already supplies one: anything that is not 1 means the layout look. I keep that and reject nothing, so an owner that passes 2 today sees no difference. The stored value is the one the caller passed, and getType returns it unchanged. I also give the 1 a public name, TYPE_EMPTY_FEMALE, taken from the string resources it selects. Its value stays 1, so callers that pass the bare number still match.

Setting the type the dialog already has returns at once. The title and button are public fields, so an owner may have written its own text into them, and a repeated call with the same type should not wipe that out. A real change of type does rewrite those properties, and going back restores the layout's values, not the owner's own. That is worth stating in the method comment, because the saved values are read only once.

The confirm listener stays attached across a change, because neither look touches it. This is what spares the owner the repeated setup, but it also means one listener may now serve both looks. That is the reason for getType: the listener can ask at click time what the prompt is offering, and the owner need not track the type separately. The setter does not look at whether the dialog is showing, since changing text or background on its views is fine either way, and a visible dialog lays itself out again when the text changes.

A test should build the dialog with type 0, note the title, button text, background, four paddings and text colors, switch to 1 and back, and compare all of them with the first reading. A second case should start from type 1 and go to 0, expecting the same values as a fresh type 0 dialog, since that one fails if the saving happens too late. Two smaller checks are useful as well: a click after a switch still reaches the listener set before it, and setting the current type again leaves a title written by the owner in place.

@@ -2,14 +2,18 @@
  * Shows a modal visitor prompt in an Activity, with a head image, a title, a confirm button and a
  * cancel view. The constructor inflates the layout and binds the four views through
  * VisitorDialog_ViewBinding. It wires cancel to dismiss and, for type 1, swaps in another title,
- * button text, background and a white text color. Callers attach the confirm action with
- * setConfirmListener and may load a head image. show and dismiss do nothing when the Activity is
+ * button text, background and a white text color. setType changes the type later and can go back
+ * to the look of the layout file. Callers attach the confirm action with setConfirmListener and
+ * may load a head image; both outlast a change of type. show and dismiss do nothing when the Activity is
  * finishing or destroyed, or when the dialog is already in the requested state.
  */
 package com.jalranor.yinyin.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,12 @@
 
 public class VisitorDialog extends Dialog {
 
+    /**
+     * Type with its own title, button text, background and text color. Every other value means
+     * the look of the layout file.
+     */
+    public static final int TYPE_EMPTY_FEMALE = 1;
+
     @BindView(R.id.iv_head)
     public ImageView mIvHead;
     @BindView(R.id.tv_title)
@@ -43,6 +53,13 @@
      * image.
      */
     public Activity activity;
+    // Look of the title and the confirm button as the layout file gives it, for going back to it.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutConfirmText;
+    private final Drawable layoutConfirmBackground;
+    private final Rect layoutConfirmPadding;
+    private final ColorStateList layoutConfirmTextColors;
+    private int type;
 
     public VisitorDialog(Activity activity, int type) {
         super(activity, R.style.CommonDialogTheme);
@@ -55,12 +72,18 @@
 
         mCancel.setOnClickListener(v -> dismiss());
 
-        // Any type other than 1 keeps the texts, background and colors from the layout file.
-        if (1 == type) {
-            mTvTitle.setText(R.string.visitor_empty_female_dialog_title);
-            mConfirm.setText(R.string.visitor_empty_female_dialog_bt);
-            mConfirm.setBackgroundResource(R.drawable.shape_personal_detail_pay_coin_bt);
-            mConfirm.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        // Must be read before the type is applied, which overwrites these values.
+        layoutTitle = mTvTitle.getText();
+        layoutConfirmText = mConfirm.getText();
+        layoutConfirmBackground = mConfirm.getBackground();
+        layoutConfirmPadding = new Rect(mConfirm.getPaddingLeft(), mConfirm.getPaddingTop(),
+                mConfirm.getPaddingRight(), mConfirm.getPaddingBottom());
+        layoutConfirmTextColors = mConfirm.getTextColors();
+
+        this.type = type;
+        // Any other type keeps the texts, background and colors from the layout file.
+        if (TYPE_EMPTY_FEMALE == type) {
+            applyEmptyFemaleLook();
         }
         setCanceledOnTouchOutside(false);
 
@@ -75,6 +98,27 @@
         window.setAttributes(params);
 
 
+    }
+
+    /**
+     * Changes the type of this dialog, showing or not. The confirm listener and the head image
+     * stay. A new type rewrites the title and the confirm button, including anything a caller has
+     * set on those views directly; the current type changes nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (TYPE_EMPTY_FEMALE == type) {
+            applyEmptyFemaleLook();
+        } else {
+            restoreLayoutLook();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -111,4 +155,21 @@
         }
         super.show();
     }
+
+    private void applyEmptyFemaleLook() {
+        mTvTitle.setText(R.string.visitor_empty_female_dialog_title);
+        mConfirm.setText(R.string.visitor_empty_female_dialog_bt);
+        mConfirm.setBackgroundResource(R.drawable.shape_personal_detail_pay_coin_bt);
+        mConfirm.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    }
+
+    private void restoreLayoutLook() {
+        mTvTitle.setText(layoutTitle);
+        mConfirm.setText(layoutConfirmText);
+        mConfirm.setBackground(layoutConfirmBackground);
+        // After the background, because a drawable with its own padding replaces the view's.
+        mConfirm.setPadding(layoutConfirmPadding.left, layoutConfirmPadding.top,
+                layoutConfirmPadding.right, layoutConfirmPadding.bottom);
+        mConfirm.setTextColor(layoutConfirmTextColors);
+    }
 }
